The home screen's two list adapters are near copies of each other. The product and news rows use the same layout and the same holder setup, and they hide the description and picture the same way. The only differences are which fields they read and which id they store, and even those differences are hard to spot in forty lines of repeated code. The product-shaped JSON arrays ("products" and "sliderImgs") are also parsed by two identical loops. I want each piece of this logic written once, so a fix to row binding or parsing lands everywhere. The screen must look and behave exactly as it does now.

The index screen fills two vertical lists, products and news, through IndexProductsAdapter and IndexNewsAdapter. Both adapters have a getView that does the same work. It inflates R.layout.index_list_item when no convertView is given and fills a ViewHolder with tv_title, tv_desc, iv_pic_parent and iv_pic, or it reads the holder back from the tag. It then sets the title and shows or hides the description depending on TextUtils.isEmpty. It shows the picture container and loads the image through aquery, or hides the container. Last, it stores an id on the holder. The only real differences are the source fields (title and infoID against tit and id) and the model type. The news copy has already drifted a little: it checks TextUtils.isEmpty(news_item.img) a second time inside a branch that has already tested the same condition. That is what happens when logic is duplicated and edited in one place at a time.

The callback that parses the index response has the same problem on a smaller scale. The "products" block and the "sliderImgs" block are the same try block with the same loop. Each calls IndexData_Products.newInstance on every element, adds it to a fresh list, and logs any exception under the "JSON" tag. Only the key and the local variable names differ.

For the rows, I want a single fragment-level method. It takes the convertView, the parent and the three display values (title, description, image URL) and returns the bound row. Both adapters then become a few lines each: get the item, call the method with the item's own fields, put the item's id on the holder read back from the row's tag, and return the row. I keep the id assignment in the adapters on purpose. The holder's id field receives products_item.infoID in one adapter and news_item.id in the other. I would rather not commit a shared method to a parameter type for it when each adapter can assign its own field directly, exactly as today. The title and description fields are passed to setChars and to TextUtils.isEmpty today, and the product title also goes through StringUtil.subStr. So they are probably plain Strings, and the method takes them as String.

I also considered an abstract base adapter between CommonBaseAdapter and the two concrete adapters, with abstract accessors for title, desc, img and id. It would be the more object-oriented shape. But it needs four small overrides per adapter and still has to deal with the id type. It also moves the public inner classes onto a new superclass for no gain to callers. A private helper method keeps both adapter classes and their generic types exactly as they are. That matters because other code may refer to these public inner classes.

For the JSON side, a private parseProducts(data, key) returns a list of IndexData_Products. It creates the list, tries getJSONArray(key), loops and adds each parsed item, and in the catch logs e.toString() under "JSON" exactly as the inline blocks do. The callback then gets its products and pagerImgs lists with one call each. I leave the "news" loop inline. It builds IndexData_News, and making the helper generic would need a small factory interface with an anonymous class per call site. In this pre-lambda Java that would cost more lines than it saves and would read worse than the plain loop.

One detail of the present behaviour that the helper must keep is the partial list. In the inline code, if getJSONObject(i) or newInstance throws on the third element, the first two stay in the list. The catch only logs, and the following size check still sees two items and shows the section. In the helper the list is created before the try and returned after the catch, so the same partially filled list comes back. A missing key still throws from getJSONArray inside the try and yields an empty list. The section is then hidden exactly as before.

Consider two example inputs. Take a response whose "data" object has a "products" array of two valid objects but no "sliderImgs" key. Today the products block builds a list of two, parent_prods becomes VISIBLE and inflateProduct receives both. The sliderImgs block catches the JSONException, logs it, leaves pagerImgs empty and rl_parent is set to GONE. With the helper, parseProducts(data, "products") returns the same two items and parseProducts(data, "sliderImgs") logs the same exception text and returns an empty list. The visibility checks that follow are untouched, so parent_prods is VISIBLE and rl_parent is GONE again.

For the rows, take a news item with a non-empty tit, an empty desc and an img URL. Today the news getView sets the title, hides tv_desc, shows iv_pic_parent, passes the redundant inner check and calls aquery.id(iv_pic).image(url, true, true), then stores news_item.id. With the shared method, the title is set, tv_desc goes GONE, iv_pic_parent goes VISIBLE and the same aquery call runs once. The adapter then stores news_item.id on the holder. The visible result and the holder contents are identical.

The order of work inside a row barely changes. The product adapter already assigned the id last, and the news adapter did too, so setting the id after binding matches both. The click listeners in initProduct and initNews read the ViewHolder from the clicked view's tag. The shared method still sets that tag on inflation, and the adapters still write the id into it, so the detail screens open with the same ids.

Comments need attention. The long comment in the callback explains that each section has its own try block and that a JSONException from the root or from "data" reaches the outer catch. That is still true, but the first product-shaped block now lives in parseProducts. I move the comment above the first helper call and mention the helper, so a reader looking for the try block knows where it is. The comments in the product adapter about reused rows and empty fields move into the shared method, since that is where the behaviour now lives. The news adapter keeps its note about tit and id, because those field names still show up at its call site. The product adapter keeps its note that initProduct's listener reads the id.

I place parseProducts just before initProduct and the row method just before initNews, next to the list code that uses them. The onCreateView comment says the adapters inflate rows and load images through mInflate and aquery. That is still accurate, because the shared method uses both fields and only runs from the adapters' getView.

Nothing public changes. The IndexFragment constructors, TAG and the public inner adapter classes stay as they are, so IndexActivity, which creates the fragment with a SlidingMenu and adds it under IndexFragment.TAG, is unaffected. No imports change either: JSONArray and ArrayList are still used by the news loop, the "img" service block and FlipAdapter.

A test should pin down that both adapters still hide tv_desc for an empty description and iv_pic_parent for an empty image. It should check that a reused convertView keeps its holder and gets the new item's id, for example product infoID on the products list and the news id on the news list. It should also check that a "products" array whose last element is malformed still shows the earlier items. Another case is a missing "sliderImgs" key hiding rl_parent while the other sections still fill.

@@ -164,19 +164,11 @@
 				JSONObject root = new JSONObject(dataStr);
 				JSONObject data = root.getJSONObject("data");
 
-				List<IndexData_Products> products = new ArrayList<IndexData_Products>();
 				// Each section is parsed in its own try block, so a missing or malformed key hides
-				// only that section. A JSONException from the root object or from "data" reaches
-				// the outer catch and shows the error view.
-				try {
-					JSONArray productsJson = data.getJSONArray("products");
-					for (int i = 0; i < productsJson.length(); i++) {
-						IndexData_Products products_i = IndexData_Products.newInstance(productsJson.getJSONObject(i));
-						products.add(products_i);
-					}
-				} catch (Exception e) {
-					LogDebugUtil.v("JSON", e.toString());
-				}
+				// only that section; the product-shaped lists go through parseProducts. A
+				// JSONException from the root object or from "data" reaches the outer catch and
+				// shows the error view.
+				List<IndexData_Products> products = parseProducts(data, "products");
 				if (products.size() > 0) {
 					parent_prods.setVisibility(View.VISIBLE);
 					inflateProduct(products);
@@ -202,16 +194,7 @@
 					parent_news.setVisibility(View.GONE);
 				}
 
-				List<IndexData_Products> pagerImgs = new ArrayList<IndexData_Products>();
-				try {
-					JSONArray pagerImgsJson = data.getJSONArray("sliderImgs");
-					for (int i = 0; i < pagerImgsJson.length(); i++) {
-						IndexData_Products products_i = IndexData_Products.newInstance(pagerImgsJson.getJSONObject(i));
-						pagerImgs.add(products_i);
-					}
-				} catch (Exception e) {
-					LogDebugUtil.v("JSON", e.toString());
-				}
+				List<IndexData_Products> pagerImgs = parseProducts(data, "sliderImgs");
 
 				if (pagerImgs.size() > 0) {
 					rl_parent.setVisibility(View.VISIBLE);
@@ -251,6 +234,23 @@
 		isIdle = true;
 	}
 
+	/**
+	 * Reads the array under key into products. A missing or malformed key is logged and ends the
+	 * loop, so the returned list holds the items parsed before the failure, possibly none.
+	 */
+	private List<IndexData_Products> parseProducts(JSONObject data, String key) {
+		List<IndexData_Products> list = new ArrayList<IndexData_Products>();
+		try {
+			JSONArray json = data.getJSONArray(key);
+			for (int i = 0; i < json.length(); i++) {
+				list.add(IndexData_Products.newInstance(json.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			LogDebugUtil.v("JSON", e.toString());
+		}
+		return list;
+	}
+
 	private void initProduct(View root) {
 		parent_prods = root.findViewById(R.id.parent_prods);
 		lv_dynamicProducts = (ExpandLinearLayout) root.findViewById(R.id.lv_dynamicProducts);
@@ -280,6 +280,44 @@
 	private void inflateNews(List<IndexData_News> news) {
 		dynamicNewsAdapter.setDatas(news);
 		dynamicNewsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates or reuses an index_list_item row and fills its title, description and picture for
+	 * both list adapters; the caller stores the item id on the holder afterwards.
+	 */
+	private View bindIndexRow(View convertView, ViewGroup parent, String title, String desc, String img) {
+		ViewHolder holder = null;
+		// A new row is inflated only when no view is given for reuse; a reused row keeps its
+		// ViewHolder in its tag.
+		if (convertView == null) {
+			convertView = mInflate.inflate(R.layout.index_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.tv_title = (CharTextView) convertView.findViewById(R.id.tv_index_title);
+			holder.tv_desc = (CharTextView) convertView.findViewById(R.id.tv_index_desc);
+			holder.iv_pic_parent = convertView.findViewById(R.id.iv_pic_parent);
+			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tv_title.setChars(title);
+		// Empty descriptions hide the description line, and an empty image URL hides the whole
+		// picture container, so reused rows do not show an earlier item's content.
+		if (!TextUtils.isEmpty(desc)) {
+			holder.tv_desc.setVisibility(View.VISIBLE);
+			holder.tv_desc.setChars(desc);
+		} else {
+			holder.tv_desc.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(img)) {
+			holder.iv_pic_parent.setVisibility(View.VISIBLE);
+			aquery.id(holder.iv_pic).image(img, true, true);
+		} else {
+			holder.iv_pic_parent.setVisibility(View.GONE);
+		}
+		return convertView;
 	}
 
 	private void initNews(View root) {
@@ -572,40 +610,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A new row is inflated only when no view is given for reuse; a reused row keeps its
-			// ViewHolder in its tag.
-			if (convertView == null) {
-				convertView = mInflate.inflate(R.layout.index_list_item, parent, false);
-				holder = new ViewHolder();
-				holder.tv_title = (CharTextView) convertView.findViewById(R.id.tv_index_title);
-				holder.tv_desc = (CharTextView) convertView.findViewById(R.id.tv_index_desc);
-				holder.iv_pic_parent = convertView.findViewById(R.id.iv_pic_parent);
-				holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			IndexData_Products products_item = getItem(position);
-			holder.tv_title.setChars(products_item.title);
-			// Empty descriptions hide the description line, and an empty image URL hides the whole
-			// picture container, so reused rows do not show an earlier item's content.
-			if (!TextUtils.isEmpty(products_item.desc)) {
-				holder.tv_desc.setVisibility(View.VISIBLE);
-				holder.tv_desc.setChars(products_item.desc);
-			} else {
-				holder.tv_desc.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(products_item.img)) {
-				holder.iv_pic_parent.setVisibility(View.VISIBLE);
-				aquery.id(holder.iv_pic).image(products_item.img, true, true);
-			} else {
-				holder.iv_pic_parent.setVisibility(View.GONE);
-			}
+			View row = bindIndexRow(convertView, parent, products_item.title, products_item.desc, products_item.img);
 			// The click listener in initProduct reads this id to open the product detail.
-			holder.id = products_item.infoID;
-			return convertView;
+			((ViewHolder) row.getTag()).id = products_item.infoID;
+			return row;
 		}
 	}
 
@@ -613,39 +622,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				convertView = mInflate.inflate(R.layout.index_list_item, parent, false);
-				holder = new ViewHolder();
-				holder.tv_title = (CharTextView) convertView.findViewById(R.id.tv_index_title);
-				holder.tv_desc = (CharTextView) convertView.findViewById(R.id.tv_index_desc);
-				holder.iv_pic_parent = convertView.findViewById(R.id.iv_pic_parent);
-				holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			IndexData_News news_item = getItem(position);
 			// News items use their own field names, tit and id, in place of the product fields
 			// title and infoID.
-			holder.tv_title.setChars(news_item.tit);
-			if (!TextUtils.isEmpty(news_item.desc)) {
-				holder.tv_desc.setVisibility(View.VISIBLE);
-				holder.tv_desc.setChars(news_item.desc);
-			} else {
-				holder.tv_desc.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(news_item.img)) {
-				holder.iv_pic_parent.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(news_item.img)) {
-					aquery.id(holder.iv_pic).image(news_item.img, true, true);
-				}
-			} else {
-				holder.iv_pic_parent.setVisibility(View.GONE);
-			}
-			holder.id = news_item.id;
-			return convertView;
+			View row = bindIndexRow(convertView, parent, news_item.tit, news_item.desc, news_item.img);
+			((ViewHolder) row.getTag()).id = news_item.id;
+			return row;
 		}
 	}
 
